The lookup logic in the history table cell binding's `bind` is hard to follow and easy to get wrong. Each of the five required views repeats the same steps: set the id, find the view, check for null and break out of a labelled block. The actual error is raised only after that block ends. Adding or reordering a view means copying the pattern again and keeping `id` in step by hand. I want the lookups written once and shared, with exactly the same behaviour: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` keeps a mutable `int id` outside a labelled block named `missingId`. Inside the block, each of the five views is handled the same way: assign the resource id to `id`, call `rootView.findViewById(id)`, and if the result is null, `break missingId`. When all five are found, the block returns a new binding. If any lookup breaks out, execution falls through to the lines after the block. Those lines read whatever `id` was last set to, turn it into a resource name with `getResources().getResourceName(id)`, and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

Correctness here depends on a convention that nothing enforces: the `id = ...` assignment must come before the matching `findViewById`. If a future edit forgets that assignment or reorders it, the message silently names the wrong view. The pattern is also long. Five nearly identical five-line stanzas hide the one thing that differs between them, which is the id and the declared view type. The label name is also reused as a local `String` after the block, which is legal but confusing to read.

I want a small private static generic helper that takes the root view and an id. It calls `findViewById`, and if the result is null, it resolves the name and throws the same exception with the same text. Otherwise it returns the view. `bind` then becomes five one-line assignments in the existing order, followed by the constructor call. The id is passed straight into the helper, so the message can no longer drift from the lookup that failed. The labelled block, the shared `id` variable and the trailing throw all disappear.

I could keep the label and just move the null check into a method that returns a boolean, but that keeps the mutable `id` and the break. A loop over an array of ids would also remove repetition, but the five views have two different types. A loop would then need casts back to `TextView` and `ImageView`, which is worse than what exists now. The generic helper mirrors the signature of `findViewById` itself, `<T extends View> T`. Each assignment therefore infers `TextView` or `ImageView` from its target, just as the direct calls do today.

Behaviour has to stay identical, and I checked the cases. Lookup order is still date, next, notes_icon, points, track, and evaluation stops at the first failure, because the helper throws instead of returning. Suppose only `track` is absent. Today four lookups succeed, `id` is set to `R.id.track`, the fifth lookup is null, the break happens, and the message is "Missing required view with ID: " plus the resource name of `R.id.track`. With the helper, the first four calls return views, the fifth throws from inside the helper with `getResourceName(R.id.track)`, and the text is the same. Now suppose `date` is absent. Today the very first break fires and the name of `R.id.date` is reported. With the helper, the first call throws with that same name, and none of the later ids are looked up in either version.

A view of the wrong type is the other edge case. Today, a `date` that is actually an `ImageView` fails with a `ClassCastException` at the assignment, because of the generic `findViewById`. With the helper, erasure makes it return a `View`, and the checked cast still happens at the assignment inside `bind`, so the same exception type appears at effectively the same point. The exception type and message for missing views stay unchanged, and the constructor arguments and their order stay unchanged.

Nothing outside `bind` needs to change. `inflate` still calls `bind(parent)` after inflating into the parent. The row widget that uses this class only reads the public fields `date`, `notesIcon`, `track` and `points`, and those stay as they are. The header comment still describes `bind` correctly. The two inline comments in `bind` need rewording: the one about breaking out no longer applies, and the one about four successful lookups before the break should describe throwing instead. The comment about turning the int id into a resource name moves with the code into the helper.

A test should inflate or build a root that lacks exactly one of the five ids, for example only `track`. It should assert that a `NullPointerException` is thrown whose message ends with the resource name of `track`. A second case with all five present should check that each field is the very view found under its id. Together these pin down both the error text and the mapping of ids to fields.

@@ -53,45 +53,23 @@
   }
 
   public static HistoryTableCellBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookup order is date, next, notes_icon, points, track. If only track is missing, four
-    // lookups succeed before the break.
-    missingId: {
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    // Lookup order is date, next, notes_icon, points, track. The first missing view throws, so if
+    // only track is missing, four lookups succeed before the exception.
+    TextView date = requireView(rootView, R.id.date);
+    ImageView next = requireView(rootView, R.id.next);
+    ImageView notesIcon = requireView(rootView, R.id.notes_icon);
+    TextView points = requireView(rootView, R.id.points);
+    TextView track = requireView(rootView, R.id.track);
+    return new HistoryTableCellBinding(rootView, date, next, notesIcon, points, track);
+  }
 
-      id = R.id.next;
-      ImageView next = rootView.findViewById(id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.notes_icon;
-      ImageView notesIcon = rootView.findViewById(id);
-      if (notesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.points;
-      TextView points = rootView.findViewById(id);
-      if (points == null) {
-        break missingId;
-      }
-
-      id = R.id.track;
-      TextView track = rootView.findViewById(id);
-      if (track == null) {
-        break missingId;
-      }
-
-      return new HistoryTableCellBinding(rootView, date, next, notesIcon, points, track);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The missing int id is turned into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The missing int id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
